The Stats screen tests write out the same waiting steps by hand in several places. The wait for a text to disappear is copied into two tests and is the mirror image of the wait for a text to appear. Picking a label and confirming it is also spelled out twice. This buries what each test checks, and the copies can drift apart. Each of these steps should be described in one place, and the tests should read as a sequence of intentions. Every assertion, retry limit and order of user actions must stay as it is.

The polling in this class exists in three copies. `waitFor` settles once and then up to 40 more times while the text is missing. The test that hides breaks settles once and then up to 20 more times while `b1` is listed, and the label filter test does the same for `p1`. The only differences are the number of tries and the condition that keeps the loop going. The two inline copies each need a comment to say what they do, because the loop itself doesn't read like a wait.

The second repetition is the label choice. The sheet test clicks `Study`, settles, clicks OK and settles. The relabel test does exactly this with `Home`, and then clicks OK once more. With the steps written out, the two OK clicks in the relabel test look like an accident. If the first one belongs to a named step that chooses a label, the remaining one stands out as a separate action.

For the waits I want a single loop that takes the number of tries and a predicate saying whether the dump is still pending. `waitFor` then becomes that loop with 40 tries and "does not contain the text", and a counterpart for disappearance uses 20 tries and "contains the text". I could instead give `waitFor` a boolean flag for the direction, but a call with a bare `true` or `false` says little at the point of use. Two small named functions over one loop keep existing `waitFor` calls untouched and make the new ones readable. I also keep 40 and 20 as they are: making them equal would change how long a failing test polls, and nothing in these lines asks for that.

Take hiding breaks, and suppose `b1` is still in the first two dumps and gone from the third. Today the first settle gives a dump with `b1`, the first pass of the repeat settles again and still finds it, the second pass gets a clean dump, and the other 18 passes do nothing. With the shared loop the predicate is true for the first two dumps and false for the third, so there are again three settles and the same dump reaches the assertion. If `b1` never goes away, both forms settle 21 times and return a dump that still contains it, so the assertion that it is absent fails just as it does now.

That last point is worth preserving deliberately. The loop must not throw or assert when it runs out of tries. Most callers that assert on the dump also pass it as the failure message, and the dump is the most useful thing to see when a screen didn't reach the expected state. Returning the last dump in every case keeps that, and the doc comment on the shared loop should say so, since the existing one on `waitFor` makes the same promise.

The number of settles matters too, since each one probably lets pending recomposition and database work finish. In the filter test, OK is clicked and then the dump is taken, so the disappearance wait can replace the first settle together with the loop; there is no additional settle. For `Home` and `Study`, the shared step clicks the label, settles, clicks OK and settles, which is the sequence both tests run today.

The label step has to get hold of the composition itself. The two tests use a `screen` value obtained earlier, while the filter test calls `Composition.of(activity)` afresh for each action on its second activity. Both styles are in use, so looking it up inside the helper from the activity should be equivalent, and it spares callers a second argument. The step does not return a dump, because neither caller reads one directly after it.

There is no new behaviour to pin down, so I add no case. The existing tests are the check: the break must vanish from the list, the work session must take `Home`, the sheet must keep `Study` after the break toggle, and `p1` must be gone after the filter. All of those assertions stay word for word. I leave the date and time pickers alone, because they type a value over the shown one and don't share the label step's shape.

@@ -28,13 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsScreenJobsTest {
     /**
-     * Settles once, then up to 40 more times while the text is still missing, and returns the last
-     * dump whether or not the text appeared, so callers still assert on it.
+     * Settles once, then up to [tries] more times while the dump is still [pending], and returns
+     * the last dump even if it is pending to the end, so callers still assert on it.
      */
-    private fun waitFor(activity: ShellActivity, text: String): String {
+    private fun settleWhile(activity: ShellActivity, tries: Int, pending: (String) -> Boolean): String {
         var dump = StatsScreenTest.settle(activity)
-        repeat(40) { if (!dump.contains(text)) dump = StatsScreenTest.settle(activity) }
+        repeat(tries) { if (pending(dump)) dump = StatsScreenTest.settle(activity) }
         return dump
+    }
+
+    // settles until the text shows
+    private fun waitFor(activity: ShellActivity, text: String): String = settleWhile(activity, 40) { !it.contains(text) }
+
+    // settles until the text is gone
+    private fun waitGone(activity: ShellActivity, text: String): String = settleWhile(activity, 20) { it.contains(text) }
+
+    // picks a label in the open label list and confirms it with OK
+    private fun chooseLabel(activity: ShellActivity, label: String) {
+        val screen = Composition.of(activity)
+        screen.click(label)
+        StatsScreenTest.settle(activity)
+        screen.click("OK")
+        StatsScreenTest.settle(activity)
     }
 
     // adds the labels on the Labels screen, then opens Stats
@@ -123,10 +138,7 @@
         screen.click("Default")
         // Waits until the label list shows a Study radio button before picking it.
         waitFor(activity, "[Radio] Study")
-        screen.click("Study")
-        StatsScreenTest.settle(activity)
-        screen.click("OK")
-        StatsScreenTest.settle(activity)
+        chooseLabel(activity, "Study")
         // Work off: a break, its duration cleared
         screen.toggle("Work")
         dump = StatsScreenTest.settle(activity)
@@ -156,9 +168,7 @@
         // Waits until the break b1 is listed, then hides breaks.
         waitFor(activity, "b1")
         screen.toggle("Show breaks")
-        var dump = StatsScreenTest.settle(activity)
-        // Settles up to 20 more times while b1 is still listed.
-        repeat(20) { if (dump.contains("b1")) dump = StatsScreenTest.settle(activity) }
+        var dump = waitGone(activity, "b1")
         assertTrue(dump, dump.contains("[Switch off] Show breaks") && !dump.contains("b1"))
         screen.longClick("w1")
         StatsScreenTest.settle(activity)
@@ -169,10 +179,7 @@
         // One selected means the hidden break is not counted, and OK stays disabled until a label
         // is picked.
         assertTrue(dump, dump.contains("1 selected") && dump.contains("[Button disabled] OK"))
-        screen.click("Home")
-        StatsScreenTest.settle(activity)
-        screen.click("OK")
-        StatsScreenTest.settle(activity)
+        chooseLabel(activity, "Home")
         screen.click("OK")
         waitFor(activity, "Home")
         screen.toggle("Show breaks")
@@ -208,9 +215,7 @@
         Composition.of(activity).toggle("PRODUCTIVITY_DEFAULT_LABEL")
         StatsScreenTest.settle(activity)
         Composition.of(activity).click("OK")
-        dump = StatsScreenTest.settle(activity)
-        // Settles up to 20 more times while p1 is still shown.
-        repeat(20) { if (dump.contains("p1")) dump = StatsScreenTest.settle(activity) }
+        dump = waitGone(activity, "p1")
         assertFalse(dump, dump.contains("p1"))
     }
 }
